A close day always goes out for shift number 0, whichever shift the till is actually on. A site that runs several shifts cannot ask the terminal to close a particular one, and the logged action says only "close day".

Let callers choose the shift to close when they set up the flow, through `shiftNumber` on the `Builder`. The chosen number goes into the request and is named in the logged action, for successes and failures alike. Negative numbers are refused with an `IllegalArgumentException`. Callers who choose nothing, or choose 0, keep today's request and log text.

The close-day request fills its POS data with `ctx.posData().shiftNumber(String.valueOf(0))`. The number is a literal, and the comment above it says as much: it is always sent as 0. Nothing on the machine or on its `Builder` can influence it. If the context's POS data already held a shift number, this call would probably override it, so a caller cannot get around the limit from that side either.

The second half of the gap is the log. Both conversions set `terminal_action_type("close day")`, so even if another number reached the terminal, the logged action would not say which shift was closed. For a site with several shifts a day that is the first thing someone looks for, so sending the number without naming it would leave the job half done. I treat the request and the action text as two ends of the same feature.

I considered simply removing the override and letting the shift number come from the context's POS data. That is shorter, but it silently changes what goes to the terminal for every existing caller whose context happens to carry a number. The explicit 0 looks deliberate, probably because the terminal reads it as no particular shift. So 0 has to remain what is sent by default, and a different number has to be an explicit choice by whoever starts the flow.

The natural place for that choice is the `Builder`. `PaymentAdministrationService` already creates the machine through `new CloseDayStateMachine.Builder()`, so a fluent `shiftNumber` method fits how the flow is set up, and a caller that never uses it compiles and behaves as before. I make the parameter an `int`, because the present line already turns an `int` into text with `String.valueOf`, and a number rules out blank or free-form values without extra parsing.

The delicate part is when `createConstruction` runs. The base builder calls it, and I do not know whether that happens at the end, when the flow is built, or early, perhaps from the base constructor. If it runs early, a version that only reads the chosen number inside `createConstruction` would always read 0 and lose the caller's choice without any sign. I therefore have the `Builder` remember the machine it created. `shiftNumber` stores the value and also passes it to a machine that already exists, while `createConstruction` copies the stored value into a machine made later. Either order gives the same outcome.

That has one consequence in Java worth a comment in the code. If the base constructor does call `createConstruction`, the `Builder`'s own field initialisers run afterwards, and an explicit `= null` on the remembered machine would wipe the reference that was just stored. Both builder fields therefore have no initialiser. The default of an `int` field is 0, which is exactly the value of `NO_SHIFT`, so the unset case comes out right without any extra handling.

Remembering the machine also means that calling `shiftNumber` again after a machine has been handed out changes that machine. For the usual pattern, one builder per flow with the number set before the start, this does no harm. The alternative is to depend on the base builder's calling order, and I prefer a setter that always works to one that may quietly do nothing. The request reads the field when `getServiceRequest` is called, so the number must be set before the flow starts, which is the normal use of a builder anyway.

The two conversion methods have identical bodies today. Both now need the same action text, and writing the shift into two copies invites them to drift apart. I move the body into one private method, `closeDayResult`, which both overrides call. The order of the chained calls, the `COMPLETED` status, the `TERMINAL_ACTION` type and the state taken from `overallResultType().value()` all stay. A failed close day is still logged as `COMPLETED`, as the comment on the failure conversion points out; changing that is a separate question.

Concretely, suppose a till wants to close shift 3. Under the present lines the request carries "0" and the action is logged as "close day", because there is no way to express the 3. With the new lines, `new CloseDayStateMachine.Builder().shiftNumber(3)` leads to a request carrying "3" and an action of "close day shift 3". A builder on which nothing is called still gives "0" and plain "close day", so any log search for that exact text keeps finding the flows it finds now.

On the edges, `shiftNumber(0)` is the same as not choosing, which matches what 0 means in the request today. A negative number makes no sense as a shift, so `shiftNumber(-1)` throws an `IllegalArgumentException` that includes the value, before anything is stored or sent. I set no upper limit: the protocol may have one for the length of this field, but I would have to check that rather than guess, and a wrong limit here would refuse valid shifts.

Tests should pin down the default first: no call on the builder gives "0" in the request and "close day" in the log. Then a chosen 3 should show up in both, for a success and for a failure response. The most valuable case covers ordering: call `createConstruction` before `shiftNumber` on one builder and after it on another, and check that both machines send the same number. Last comes the refusal of -1, with an earlier valid choice on the same builder left intact. The header comment and the builder's description also need to say that 0 is now a default rather than a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Defines the close-day flow. It sends a CLOSE_DAY service request built from the context's
- * workstation id, POS data and private data. It prints a journal receipt after the inherited
- * journal printer handling and turns the ServiceResponse into a Result. Success and failure take
- * the same path: each logs a "close day" terminal action with the response's result and COMPLETED
- * status, then returns a Result whose state is the overall result type value.
+ * workstation id, POS data and private data, for the shift number chosen on the Builder or 0 when
+ * none is chosen. It prints a journal receipt after the inherited journal printer handling and
+ * turns the ServiceResponse into a Result. Success and failure take the same path: each logs a
+ * "close day" terminal action, which also names a chosen shift, with the response's result and
+ * COMPLETED status, then returns a Result whose state is the overall result type value.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -21,13 +22,20 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class CloseDayStateMachine extends AbstractOpiNlStateMachine<CloseDayStateMachine, ServiceResponse> {
+	/**
+	 * Shift number that is sent when no particular shift is chosen.
+	 */
+	private static final int NO_SHIFT = 0;
+
+	private int shiftNumber = NO_SHIFT;
+
 	@Override
 	public AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext ctx) {
 		return ServiceRequest.builder()
 				.requestType(RequestType.CLOSE_DAY.value())
 				.workstationId(ctx.workstationId())
-				// shift number is always sent as 0
-				.posData(ctx.posData().shiftNumber(String.valueOf(0)))
+				// shift number is sent as 0 unless one was chosen on the builder
+				.posData(ctx.posData().shiftNumber(String.valueOf(shiftNumber)))
 				.privateData(ctx.privateData().build())
 				.build();
 	}
@@ -67,24 +75,30 @@
 	}
 
 	/**
-	 * Same body as the success conversion, so a failed close day is still logged as COMPLETED.
+	 * Same conversion as for success, so a failed close day is still logged as COMPLETED.
 	 * Only the added response result and the Result state show the outcome.
 	 */
 	@Override
 	public Result convertServiceResponseToFailureResult(final ServiceResponse serviceResponse) {
-		final ElkLogger log = ElkLogger.instance();
-		return StringUtils.logResult(OpiChHelpers.addResponseResult(serviceResponse,
-				StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type("close day")))
-				.terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log)
-				.withState(serviceResponse.overallResultType().value())
-				.build();
+		return closeDayResult(serviceResponse);
 	}
 
 	@Override
 	public Result convertServiceResponseToSuccessResult(final ServiceResponse serviceResponse) {
+		return closeDayResult(serviceResponse);
+	}
+
+	/**
+	 * Names the shift in the logged action only when a particular one was chosen.
+	 */
+	private String closeDayActionType() {
+		return shiftNumber == NO_SHIFT ? "close day" : "close day shift " + shiftNumber;
+	}
+
+	private Result closeDayResult(final ServiceResponse serviceResponse) {
 		final ElkLogger log = ElkLogger.instance();
 		return StringUtils.logResult(OpiChHelpers.addResponseResult(serviceResponse,
-				StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type("close day")))
+				StringUtils.applyContext((OpiNlStateMachineContext) context(), LogRequest.builder().terminal_action_type(closeDayActionType())))
 				.terminal_action_status(LogStatus.COMPLETED), LogType.TERMINAL_ACTION, log)
 				.withState(serviceResponse.overallResultType().value())
 				.build();
@@ -92,12 +106,34 @@
 
 	/**
 	 * Supplies a new close-day machine to the administration flow builder whenever
-	 * createConstruction is called.
+	 * createConstruction is called. The machine closes the shift given to shiftNumber, or sends 0
+	 * when none is given.
 	 */
 	public static class Builder extends AbstractAdministrationFlowBuilder<CloseDayStateMachine, Builder, ServiceResponse> {
+		// no initialisers: they would undo a createConstruction call made by the base constructor
+		private int shiftNumber;
+		private CloseDayStateMachine machine;
+
+		/**
+		 * Chooses the shift to close. This works whether the machine exists already or is created
+		 * later, but it has to happen before the flow starts.
+		 */
+		public Builder shiftNumber(final int shiftNumber) {
+			if (shiftNumber < 0) {
+				throw new IllegalArgumentException("Shift number must not be negative: " + shiftNumber);
+			}
+			this.shiftNumber = shiftNumber;
+			if (machine != null) {
+				machine.shiftNumber = shiftNumber;
+			}
+			return this;
+		}
+
 		@Override
 		public CloseDayStateMachine createConstruction() {
-			return new CloseDayStateMachine();
+			machine = new CloseDayStateMachine();
+			machine.shiftNumber = shiftNumber;
+			return machine;
 		}
 	}
 }
